Once a tag filter is applied, the search screen has no direct way to remove it. The user can only go back one step at a time, and after switching from one tag to another the first step brings the previous tag back. The view model should let the screen clear the tag in one action that returns to the filters before any tag and is tracked as a filter change.

Confirming a tag calls updateFilters with shouldBypassUpdate = true, so every tag becomes a new entry on _filtersBackstack. The only inverse here is popFilter, which removes exactly one entry and republishes the new top. That suits a back button, but it does not mean "remove this tag". If the stack is [root, root+tagA, root+tagB], popFilter publishes root+tagA, so a user who wants no tag sees an older one return. A second call is needed to reach root, and the caller has to inspect _filtersBackstack to know how many calls that takes.

Publishing a copy of the top entry with the tag set to null would look simpler, but it leaves root+tagA underneath, so the next back step would restore a tag the user has just removed. I prefer to unwind the stack to the last entry whose tag is null. Since tags are pushed on top of whatever precedes them, that entry holds the filters from before the current run of tags. popFilter already does the one-step version of this, so I move its removal and republishing into a private popFiltersTo that takes a target index and the event value. popFilter keeps its size check and passes lastIndex - 1 with event = false, so it still drops one entry and is still not tracked. Clearing a tag is a deliberate filter change, so that path passes event = true.

With [root, root+tagA, root+tagB], onTagFilterCleared finds index 0 while lastIndex is 2, removes two entries and publishes root. With [root, root+tagA] it removes one entry, which gives the same filters as popFilter but with tracking. If the top entry has no tag, the index found equals lastIndex, the range check fails and nothing is published or tracked. The same holds for an empty stack, and for a stack whose root already carries a tag, because indexOfLast then returns -1. I leave that tagged root alone, since there is no earlier entry to return to.

Anything pushed above the tag goes with it. For [root, root+tagA, root+tagA+query], clearing the tag lands on root and the query disappears, just as it would after going back twice. A venue behaves differently: SearchMapFragment pushes a copy with a venueId, but updateFilters copies date, price and venue onto the entries below, so those values survive the unwinding. An area first set above the tag is probably lost, which again matches going back.

Tests should pin down the two-tag stack ending at root with a single tracked change, the query case, and the three cases where nothing happens. They should also confirm that popFilter still removes one entry without tracking and never removes the root. ActionDispatcher4 calls popFilter with no arguments, so its signature stays as it is. The screen still has to call the new function from whatever control removes a tag.

@@ -130,13 +130,22 @@
     }
 
     fun popFilter() {
-        // The root entry is never popped, so _filtersBackstack.last() below always has an element.
+        // The root entry is never popped, so the index passed below is never negative.
         if (_filtersBackstack.size > 1) {
+            popFiltersTo(_filtersBackstack.lastIndex - 1, event = false)
+        }
+    }
+
+    /**
+     * Drops every entry above [index], which must lie within the backstack, and republishes the
+     * entry there with replace mode; its date, price, venue and area are copied onto the entries
+     * below it again.
+     */
+    private fun popFiltersTo(index: Int, event: Boolean) {
+        while (_filtersBackstack.lastIndex > index) {
             _filtersBackstack.removeAt(_filtersBackstack.lastIndex)
-            // Republishes the new top entry with replace mode and no tracking; its date, price,
-            // venue and area are copied onto the entries below it again.
-            updateFilters(_filtersBackstack.last(), false, false)
-        }
+        }
+        updateFilters(_filtersBackstack.last(), shouldBypassUpdate = false, event = event)
     }
 
     fun showDatePicker() {
@@ -215,6 +224,19 @@
             // The tracker gets the entry before the tag and the backstack, which already holds the
             // new tagged entry.
             tracker.trackFilterClicked(filters, _filtersBackstack, "tag:" + filter.value)
+        }
+    }
+
+    /**
+     * Goes back to the filters before any tag, however many tags were confirmed in a row, and
+     * tracks the change. Entries pushed above the tag, such as a query, are dropped with it.
+     */
+    fun onTagFilterCleared() {
+        val untaggedIndex = _filtersBackstack.indexOfLast { it.tag == null }
+        // The last index means the top entry has no tag, and -1 that even the root entry has one;
+        // nothing happens in either case.
+        if (untaggedIndex in 0 until _filtersBackstack.lastIndex) {
+            popFiltersTo(untaggedIndex, event = true)
         }
     }
 
